Photo processing leaves files behind and can leave the scanner screen stuck. When processing succeeds, the intermediate capture file is never removed. The earlier preview photo is also left on disk each time a new one replaces it, so retakes pile up files. When processing fails, only the capture file is deleted and a toast appears. The progress indicator and the other capture views stay as they were, so the user may have no way to try again. A success should leave only the new photo on disk. A failure should bring back a usable capture screen.

Today `invokeSuspend` has two branches. With a non-null `photoFile` it stores the file in `tempPhotoFile` and sets `uiMode` to PREVIEW. It then switches the views to the preview layout and launches `DecodeSampledBitmap` on the IO dispatcher. With a null `photoFile` it deletes `tempFile`, ignores the boolean result, and shows the "Photo processing failed" toast. That is all the coroutine does.

The success branch hides `progressBar`, and its comment says "no more progress". So the progress indicator is probably visible while processing runs. The failure branch never touches any view. It leaves `progressBar` as it was and does not bring back `captureButton` or `viewfinderOverlay`. After a failed run the user probably faces a spinning indicator and no capture button.

The file handling is lopsided in the same way. The failure branch treats `tempFile` as disposable and deletes it, but the success branch never deletes it. The crop code constructs the coroutine as `SavePhotoCoroutine(outputFile, fragment, file, null)`, so the processed photo and the intermediate file are normally two different paths. On success the intermediate file stays on disk for good. The success branch also overwrites `barScannerFragment.tempPhotoFile` without looking at its old value. Every retake leaves the previous preview photo behind. I still have to check whether the retake action deletes that file itself. If it does, a second attempt costs nothing because it is guarded by an existence check.

An example shows the effect. Take `tempFile` as cache/capture.jpg, `photoFile` as cache/crop_1.jpg, and an earlier `tempPhotoFile` of cache/crop_0.jpg. Today all three files still exist after the success branch. With the new lines, capture.jpg and crop_0.jpg are deleted and only crop_1.jpg remains, which is the file `DecodeSampledBitmap` reads. For a failure, `photoFile` is null. Today capture.jpg is deleted, the toast shows, and the views keep their processing state. With the new lines, capture.jpg is still deleted and the same toast still shows. The viewfinder and capture button also become visible again, and the preview, its actions and the progress bar are hidden.

Deleting the wrong file is the main risk, so both deletions in the success branch go through one small static helper. It does nothing when the file is null or equals the photo being kept. It deletes only if the file exists. `File.equals` compares abstract paths. So a crop written in place, where `photoFile` and `tempFile` are the same path, keeps its only copy. An output path reused from the previous preview also survives. A null `tempPhotoFile` on the first capture is a no-op. If the old preview and the intermediate file are the same path, the second call finds nothing to delete. Like the existing failure branch, the helper ignores the boolean result of `delete`. A leftover file does not change what the user sees, so a toast would be wrong for it.

The cleanup runs before `tempPhotoFile` is reassigned. Otherwise the old value would already be gone. It also runs before decoding is launched, and it never touches `photoFile`, so the decode input is safe. A decode still in flight for the old preview could fail once its file disappears. Its result would be stale anyway, and `ShowPreviewCoroutine` already gates display on `uiMode`.

The view restoration goes into a private instance method instead of inline code in the else branch. That keeps it next to the success branch's visibility calls as their counterpart. It uses the same raw 0 and 8 visibility values the file already uses. I do not touch `uiMode` on failure. The only value this code ever assigns is PREVIEW, on success, so a failed run leaves the mode where it was before processing. The existing `tempFile.delete()` and the toast text stay exactly as they are. Only the comment there changes, because the toast is no longer the only thing the failure branch does. I also update the class comment and the `photoFile` field comment, since both describe the old deletion behaviour.

None of this changes how the coroutine is constructed or invoked. The constructor, `invoke`, `create` and the public fields keep their signatures. The crop code's direct `invokeSuspend(Unit)` call still compiles and still returns `Unit.INSTANCE`. The new code adds no imports, because it uses only `File` and the binding fields already referenced here.

A test should pin down four cases. First, with distinct paths a success leaves only `photoFile` on disk. Second, with `photoFile` equal to `tempFile` a success deletes nothing. Third, a previous `tempPhotoFile` equal to the new photo survives. Fourth, a null `photoFile` ends with `captureButton` and `viewfinderOverlay` visible and `progressBar`, `capturePreview` and `captureActions` gone, while the toast and the deletion of `tempFile` stay as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run with the result of photo processing. A non-null photoFile switches
  * BarScannerFragment into preview mode and starts DecodeSampledBitmap on that file. A null
- * photoFile deletes tempFile and shows a failure toast. invoke and create follow the SuspendLambda
+ * photoFile deletes tempFile, puts the capture controls back and shows a failure toast. On success
+ * the intermediate tempFile and the replaced preview photo are deleted unless either is the new
+ * photoFile itself. invoke and create follow the SuspendLambda
  * pattern, copying the three captured values into a fresh instance before invokeSuspend runs.
  */
 package app.barscanner;
@@ -26,7 +28,8 @@
 public final class SavePhotoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BarScannerFragment fragment;
     /**
-     * Null means processing produced no photo; tempFile is the file removed in that case.
+     * Null means processing produced no photo. tempFile is the intermediate file; it is removed in
+     * both cases, except when it is the same path as photoFile.
      */
     public final File photoFile;
     public final File tempFile;
@@ -60,6 +63,10 @@
         if (file != null) {
             // uiMode becomes PREVIEW before decoding starts; ShowPreviewCoroutine shows a bitmap
             // only while uiMode is still PREVIEW.
+            // The replaced preview photo and the intermediate file are no longer needed; neither
+            // is deleted when it is the same path as the new photo.
+            deleteUnlessKept(barScannerFragment.tempPhotoFile, file);
+            deleteUnlessKept(this.tempFile, file);
             barScannerFragment.tempPhotoFile = file;
             barScannerFragment.uiMode = ScanMode.PREVIEW;
             barScannerFragment.binding.viewfinderOverlay.setVisibility(8);
@@ -74,10 +81,37 @@
             // Decoding runs on the IO dispatcher, and its result is handed to the UI later.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> DecodeSampledBitmapKt.DecodeSampledBitmap(this.photoFile, this.fragment, continuation));
         } else {
-            // The boolean result of delete is ignored; the toast is the only failure signal.
+            // The boolean result of delete is ignored; the toast reports the failure.
             this.tempFile.delete();
+            // No photo came out, so the capture screen returns and the progress bar stops.
+            showCaptureControls();
             Toast.makeText(this.fragment.requireContext(), "Photo processing failed", 0).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes file when it exists and is not the same path as keep. The boolean result of delete
+     * is ignored, as a leftover file does not change what the user sees.
+     */
+    private static void deleteUnlessKept(File file, File keep) {
+        if (file == null || file.equals(keep)) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Puts the capture screen back after a failed run: the viewfinder and capture button return,
+     * and the preview, its retake and use-photo answers and the progress bar are hidden.
+     */
+    private void showCaptureControls() {
+        this.fragment.binding.viewfinderOverlay.setVisibility(0);
+        this.fragment.binding.captureButton.setVisibility(0);
+        this.fragment.binding.capturePreview.setVisibility(8);
+        this.fragment.binding.captureActions.setVisibility(8);
+        this.fragment.binding.progressBar.setVisibility(8);
+    }
 }
